Every time the name resolver reports addresses, the round-robin balancer shuts down all of its subchannels and opens new ones, even for addresses that have not changed. A routine re-resolution with the same or a slightly changed list drops every healthy connection, and calls wait until the new connections come up. The balancer should keep the subchannels, and their connection state, for address groups that are still in the new list. It should only shut down those for groups that disappeared and connect to groups that are new. Address order and duplicate groups should behave as today.

Today `acceptResolvedAddresses` starts by calling `shutdown()`, which shuts down every subchannel in `subchannels` and clears the map. It then creates a fresh subchannel for each resolved `EquivalentAddressGroup`, records it as IDLE, starts it with a state listener and asks it to connect. The comment above that call says it directly: a new address list replaces the old subchannels. The cost is that a resolution identical to the previous one still tears down every READY connection. Right after the loop, `updateBalancingState()` finds no READY entry, and every subchannel is IDLE. So it reports CONNECTING with a picker that returns `PickResult.withNoResult()`, and calls stall until the new connections finish their handshakes.

Here is an example. The balancer holds subchannels for groups A and B, both READY, and the resolver now reports B and C. Under the present lines, A and B are shut down, and B' and C are created and marked IDLE. The balancing state drops from READY to CONNECTING even though a perfectly good connection to B existed. Under the new lines, B's subchannel is kept with its READY state, A is shut down and C is created. The first `updateBalancingState()` call then reports READY with a picker over B alone, and C joins the rotation once its listener reports READY.

The work is to reconcile the old set against the new list instead of replacing it. For that I need to know which address group each existing subchannel was created for. The public `subchannels` map only holds subchannel to state, and other code may read it, so I keep its type and meaning. I add a private map from subchannel to the `EquivalentAddressGroup` it was built with. I could ask the subchannel itself through `getAddresses()`. But recording the group at creation time relies only on what this class did itself, and it does not depend on how a particular subchannel implementation reports its addresses. The new map has to stay in step with `subchannels`: filled on creation, pruned when a subchannel is dropped, and cleared in `shutdown()`.

The new order of steps is as follows. I group the current subchannels by their address group, building a map from group to a list of subchannels in their present order. I copy the current states and clear `subchannels`. Then I walk the resolved groups in resolver order. For each group, if a subchannel for an equal group is still unclaimed, I take the first one and put it back into `subchannels` with its old state. Otherwise I create and start a new one. Whatever is left unclaimed afterwards belongs to groups that vanished. Those subchannels are shut down and removed from the group map. Finally `updateBalancingState()` runs as before.

Keeping a list per group, rather than a single subchannel per group, matters for duplicates. Today a resolution that lists the same group twice gets two subchannels, and both appear in the READY rotation, so that address gets a double share. If I keyed reuse on one subchannel per group, a second occurrence would either collapse into the first or steal its entry. With a list, the first occurrence reuses the first old subchannel and the second reuses the second if there is one, else it gets a fresh subchannel. The count per group therefore matches the resolved list exactly, as it does now.

Order also has to hold. `subchannels` is a `LinkedHashMap`, and the ready list in `updateBalancingState()` follows its iteration order. Clearing it and re-inserting while walking the resolved list in order keeps the documented "resolver's address order" true, even when a kept subchannel moves position. Reinsertion into a `LinkedHashMap` after `clear()` places it at the new position, which is what I want.

Equality here is `EquivalentAddressGroup.equals`, which compares the address list and the attributes. A group whose addresses are the same but whose attributes changed is therefore treated as new and gets a new subchannel. That is the safe reading, because the subchannel was created with the old attributes in its `CreateSubchannelArgs`, and reusing it would silently keep stale ones.

The state listener needs no change in logic. It already ignores any subchannel that is not a key of `subchannels`. Kept subchannels stay keys, so their updates continue to count. Shut-down ones are gone, so a late SHUTDOWN or IDLE report from them is ignored and does not trigger a `requestConnection()` on a dead subchannel. A kept subchannel that happened to be IDLE keeps that state. Its listener already asked it to reconnect when it became IDLE, so I do not request a connection again for reused entries.

The creation code, meaning the `createSubchannel` call, the state entry, the listener and `requestConnection()`, moves into a private helper. It is now only one branch of the loop and also has to record the address group. Moving it keeps `acceptResolvedAddresses` readable, and the listener body stays exactly as it is. The grouping step also becomes a small private helper. I write it with an explicit null check rather than lambdas, in keeping with the anonymous classes the file already uses.

Some things stay as they are. The empty-list path still calls `handleNameResolutionError` and returns the UNAVAILABLE error without touching existing subchannels. `handleNameResolutionError` still relies on `subchannels` being non-empty. The public `shutdown()` still shuts everything down, and it now also clears the group map. The comment claiming a new list replaces the old subchannels becomes false, so I rewrite it. I also extend the class comment to say that subchannels survive re-resolution. The only difference a caller notices is fewer shutdown and create calls on the helper and no needless dip to CONNECTING.

A test should use a fake helper that records created and shut-down subchannels. Resolving A and B, marking both READY, then resolving B and C should show B not shut down and not recreated, A shut down, C created, and the key order of `subchannels` as B then C. The last reported state should be READY. Resolving the same list twice should create nothing and shut down nothing. Resolving A, A, then A alone should keep one of the two subchannels and shut the other down. Resolving A, then A, A should keep the first and create exactly one more. A state report from a shut-down subchannel should not change the balancing state.

@@ -7,6 +7,7 @@
 import io.grpc.Status;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -14,12 +15,15 @@
 
 /**
  * Balancer of the "round_robin" policy: one subchannel per resolved address group, and each call
- * goes to the next READY subchannel in turn.
+ * goes to the next READY subchannel in turn. A subchannel whose address group is resolved again is
+ * kept, with its connection and state, instead of being replaced.
  */
 public final class RoundRobinLoadBalancer extends LoadBalancer {
     public final Helper helper;
     // Each subchannel with its last reported state, in the resolver's address order.
     public final Map<Subchannel, ConnectivityState> subchannels = new LinkedHashMap<>();
+    // The address group each subchannel was created for.
+    private final Map<Subchannel, EquivalentAddressGroup> addressGroups = new HashMap<>();
 
     public RoundRobinLoadBalancer(Helper helper) {
         this.helper = helper;
@@ -32,31 +36,67 @@
             handleNameResolutionError(error);
             return error;
         }
-        // A new address list replaces the old subchannels.
-        shutdown();
+        // Subchannels of address groups that are resolved again are kept; only the others change.
+        Map<EquivalentAddressGroup, List<Subchannel>> reusable = reusableSubchannels();
+        Map<Subchannel, ConnectivityState> previousStates = new HashMap<>(subchannels);
+        subchannels.clear();
         for (EquivalentAddressGroup addresses : resolvedAddresses.getAddresses()) {
-            final Subchannel subchannel = helper.createSubchannel(
-                    CreateSubchannelArgs.newBuilder().setAddresses(addresses).build());
-            subchannels.put(subchannel, ConnectivityState.IDLE);
-            subchannel.start(new SubchannelStateListener() {
-                @Override
-                public void onSubchannelState(ConnectivityStateInfo stateInfo) {
-                    // A subchannel already replaced or shut down is ignored.
-                    if (!subchannels.containsKey(subchannel)) {
-                        return;
-                    }
-                    subchannels.put(subchannel, stateInfo.getState());
-                    // An idle subchannel (e.g. after the server closed it) connects again.
-                    if (stateInfo.getState() == ConnectivityState.IDLE) {
-                        subchannel.requestConnection();
-                    }
-                    updateBalancingState();
-                }
-            });
-            subchannel.requestConnection();
+            List<Subchannel> candidates = reusable.get(addresses);
+            if (candidates != null && !candidates.isEmpty()) {
+                Subchannel kept = candidates.remove(0);
+                subchannels.put(kept, previousStates.get(kept));
+            } else {
+                startSubchannel(addresses);
+            }
+        }
+        // Subchannels whose address group is gone are shut down.
+        for (List<Subchannel> unused : reusable.values()) {
+            for (Subchannel subchannel : unused) {
+                subchannel.shutdown();
+                addressGroups.remove(subchannel);
+            }
         }
         updateBalancingState();
         return Status.OK;
+    }
+
+    /** Groups the current subchannels by the address group they were created for, in order. */
+    private Map<EquivalentAddressGroup, List<Subchannel>> reusableSubchannels() {
+        Map<EquivalentAddressGroup, List<Subchannel>> byAddresses = new HashMap<>();
+        for (Subchannel subchannel : subchannels.keySet()) {
+            EquivalentAddressGroup addresses = addressGroups.get(subchannel);
+            List<Subchannel> group = byAddresses.get(addresses);
+            if (group == null) {
+                group = new ArrayList<>();
+                byAddresses.put(addresses, group);
+            }
+            group.add(subchannel);
+        }
+        return byAddresses;
+    }
+
+    /** Creates, starts and connects a subchannel for one address group. */
+    private void startSubchannel(EquivalentAddressGroup addresses) {
+        final Subchannel subchannel = helper.createSubchannel(
+                CreateSubchannelArgs.newBuilder().setAddresses(addresses).build());
+        addressGroups.put(subchannel, addresses);
+        subchannels.put(subchannel, ConnectivityState.IDLE);
+        subchannel.start(new SubchannelStateListener() {
+            @Override
+            public void onSubchannelState(ConnectivityStateInfo stateInfo) {
+                // A subchannel already replaced or shut down is ignored.
+                if (!subchannels.containsKey(subchannel)) {
+                    return;
+                }
+                subchannels.put(subchannel, stateInfo.getState());
+                // An idle subchannel (e.g. after the server closed it) connects again.
+                if (stateInfo.getState() == ConnectivityState.IDLE) {
+                    subchannel.requestConnection();
+                }
+                updateBalancingState();
+            }
+        });
+        subchannel.requestConnection();
     }
 
     /** Hands the channel a picker over the READY subchannels, or one that waits or fails. */
@@ -103,6 +143,7 @@
             subchannel.shutdown();
         }
         subchannels.clear();
+        addressGroups.clear();
     }
 
     public static SubchannelPicker fixedPicker(final PickResult result) {
